Tapping a row in the house tests only works for rows that already happen to be on screen. For a row further down a list, the lookup finds no holder and the test dies with a bare NullPointerException that says nothing about which row or how many rows there were. Tests also cannot tap a button inside a row, or read what one row shows as a user would see it. The helpers should bring an off-screen row into view first, as a user scrolls before tapping. They should fail with a readable message when the row does not exist. Tests also need a way to tap a view inside a row and to read a single row's texts.

Today `tapRow` lays the screen out, calls `list.findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away, then idles the main looper. RecyclerView only keeps holders for rows it has laid out. `laidOut` measures the root at 1080 by 1920, so only the rows that fit in that height have holders. Any position beyond them, or any position past the end of the adapter, gets a null holder, and the next step throws a NullPointerException. The existing tests all tap position 1, which is near the top, so this has not mattered yet. It will as soon as a test needs the tenth house in a list or a row of a list that loads more on scroll.

The failure is also a poor message. A NullPointerException in a helper tells the person reading the test report neither the position asked for nor the size of the list. So a wrong index and a row that is just off screen look the same.

Two more needs sit next to this one. Rows often carry their own controls. Today a test that wants one of them has to dig out the holder itself and repeat the performClick-and-idle dance, with the same null risk. Reading what one row shows has the same problem. `column` binds fresh holders from the adapter and reads one view id per row, which is good for checking data. But it does not show a row as it is actually laid out on screen, with all of its texts together.

I want one place that turns "the row at position p of this list" into a laid-out view, and the three tap and read helpers built on it. That shared helper, `row`, lays the root out and takes the item count from the adapter after that layout. The order matters: `laidOut` settles the stand-in server first, and a list whose first page arrives during that settle would otherwise report zero rows. If the position is negative or not below the count, the helper throws an AssertionError that names both numbers. Otherwise it looks the holder up. If the holder is missing, it calls `list.scrollToPosition(position)`, lays out again and looks once more. A still-missing holder after that is an error with its own message, rather than a null handed back to the caller.

I choose `scrollToPosition` over the `scrollBy` that `scrollToEnd` uses. `scrollBy` needs a pixel distance, and row heights vary from screen to screen. `scrollToPosition` asks the layout manager to bring exactly that row into view on the next layout pass, and `laidOut` runs that pass. I do not call `onScrollStateChanged(SCROLL_STATE_IDLE)` the way `scrollToEnd` does. That helper is meant to imitate a fling that ends at the bottom and triggers paging, whereas here the aim is only to reach a row that already exists. If the app's scroll listener still reacts to the layout-time scroll callback and fetches a page, the second `laidOut` settles the server before its layout pass, not after it, so that page is not waited for. That reaction is probably rare, but it is not covered.

With `row` in place, `tapRow` becomes a call to `click` on the row's view. `click` does `performClick()` followed by idling the main looper, which is exactly what `tapRow` does today after its lookup. So ButterKnife's debouncing still gets its re-enable message.

Take a list that shows position 1 on screen. Today `tapRow(server, root, list, 1)` lays out, finds the holder, clicks and idles. Under the new lines it lays out, sees the count, finds the holder at once without scrolling, clicks and idles. The result is the same. Every current call passes position 1 on lists that have it on screen, so none of them changes behaviour.

Now take a list of 20 rows of which only the first few fit in 1920 pixels. Today `tapRow(..., 15)` throws a NullPointerException from `.itemView`. Under the new lines it scrolls row 15 into view, lays out again and taps it. With `tapRow(..., 25)` on the same list, today's result is the same NullPointerException. The new result is an AssertionError reading "No row 25 in a list of 20".

`tapInRow` takes the row from `row` and looks up a child view by id within that row only. This matters because rows reuse ids, which is the reason `bar` exists for the screen's own views. Searching the row keeps the tap on the intended row's button and off the same id in some other row. A missing child fails with the row position and the id. I leave the id as a number, because turning it into a resource name could itself throw for an id that is not a resource, and that would hide the real failure.

`rowTexts` returns `Screens.texts` of the row's view. `Screens.texts` already takes a laid-out view and is used on whole decor views, so applying it to one item view reads that row's texts in the same order and style. I place it right after `column`. The two answer neighbouring questions, one about a single view id down every row and one about every text in a single row, so a reader finds both together.

The class comment says the helpers "read or tap its rows". I extend it to say that rows off screen are scrolled into view first, so the promise matches the new behaviour. `column`'s comment stays true as written, because it still binds from the adapter and never scrolls.

A test of these helpers should open a list long enough that its last row is off screen. It should tap that last row and check that the screen it leads to opens. It should also call `rowTexts` on that row and see its address. And it should check that asking for one past the end fails with the message naming the count, rather than with a NullPointerException. Position 1, which current tests use, should keep working without any scroll.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Helpers of the house tests: lay a screen or popup out as a phone would, and read or tap its rows. */
+/**
+ * Helpers of the house tests: lay a screen or popup out as a phone would, and read or tap its rows, scrolling a row
+ * that lies off screen into view first as a user would.
+ */
 class Houses {
 
     /** The open cities of the reference data: the three featured ones of the city picker. */
@@ -68,6 +71,28 @@
         settle(server);
     }
 
+    /**
+     * The view of the row at the adapter position of a laid-out list. A row off screen is scrolled into view and laid
+     * out first; a position the list does not have fails with the list's size rather than with a null row.
+     */
+    static View row(BackendServer server, View root, RecyclerView list, int position) {
+        laidOut(server, root);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(server, root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** A view of the screen's own layout (not of its list rows, which reuse ids): a direct child of its root. */
     static View bar(Activity activity, int id) {
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -91,6 +116,11 @@
         return out;
     }
 
+    /** The texts the row at the adapter position shows as laid out on screen, scrolled into view first if need be. */
+    static List<String> rowTexts(BackendServer server, View root, RecyclerView list, int position) {
+        return Screens.texts(row(server, root, list, position));
+    }
+
     /**
      * Turns ButterKnife's click debouncing back on. It turns itself off at a tap and on again from a message on the
      * main looper; a test that ends between the two (a tap not followed by an idle) leaves every later ButterKnife
@@ -112,10 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at the adapter position of a laid-out list. */
+    /** Taps the row at the adapter position of a laid-out list, scrolling it into view first if it lies off screen. */
     static void tapRow(BackendServer server, View root, RecyclerView list, int position) {
-        laidOut(server, root);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(server, root, list, position));
+    }
+
+    /**
+     * Taps a view of the row at the adapter position, such as a button of the row itself. The view is looked up in
+     * that row only, as rows reuse ids.
+     */
+    static void tapInRow(BackendServer server, View root, RecyclerView list, int position, int id) {
+        View view = row(server, root, list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view of id " + id);
+        }
+        click(view);
     }
 }
